The shifted percent key works out x to the power 1/y. It only gives approximate answers where an exact one exists: 64 with y = 3 shows 3.9999999999999996 instead of 4. Odd roots of negative numbers come out as NaN: x = −8 with y = 3 should be −2. Both are everyday inputs, and the key is presented as a root, so users reasonably expect real roots.

When y is a whole number, the key should give the real root, exact where possible, including for negative y. Even roots of negative numbers should stay undefined. Every other input should behave as it does today.

Today the second press of the shifted percent key computes `Math.pow(temp_x_root_y, 1.0d / calculations)`. That is a direct translation of "x to the power 1/y", but it inherits two weaknesses of floating-point `Math.pow`. First, 1/y is rarely representable: 1.0/3 is slightly less than a third, so 64 and 3 come out as 3.9999999999999996 and not 4. Second, `Math.pow` with a negative base and a non-integer exponent is defined to return NaN. The exponent 1/3 is not an integer, so −8 and 3 also give NaN, even though −2 is the real cube root. The existing comment even admits the NaN for a negative x.

The key is presented as a root, so users reasonably expect a root. A user taking the cube root of −27 or the fifth root of 32 wants −3 and 2, not NaN or a value with a trailing ...96.

I want to keep the fix inside the root computation and leave the state handling around it alone. The pending-power completion, the `root_pressed` bookkeeping, the shift toggle and the log lines all stay as they are. Only the one expression that produces `temp_x_root_y` changes, to a call into a small static helper in the same class. That helper is `rootOf(x, y)`, backed by `wholeRoot(magnitude, index)`. Keeping them static and package-private makes them easy to unit-test without building a fragment. The listener's constructor and `onClick` signature do not change, so `MainActivity` still wires it with `new PercentClickListener(this)` as before.

The rule I want is narrow. When y is a finite, non-zero whole number and x is finite, the real root is taken. In every other case the helper returns exactly what the old expression did: `Math.pow(x, 1.0d / y)`. That covers y = 0, a fractional y, a NaN or infinite y, and a NaN or infinite x. So y = 0 still yields an exponent of Infinity with its `Math.pow` result, and fractional indexes behave as they do today. I considered special-casing y = 0 as an error, but nothing in this listener has an error path to show. Inventing one is a separate decision, so I leave that behaviour unchanged.

For whole y, I work with the index as |y|. If x is negative and the index is even, there is no real root, so the helper returns NaN. That matches what `Math.pow` already gives for, say, −16 and 2. Otherwise I take the root of |x|, restore the sign when x is negative (only possible for odd indexes by then), and take the reciprocal if y was negative. So 8 and −3 give 0.5, and −8 and −3 give −0.5. The oddness test is `index % 2.0d == 1.0d`. For a whole-valued double this is exact. Very large doubles are all even, so they correctly fall into the even branch.

`wholeRoot` handles accuracy. An index of 1 returns the magnitude itself. Index 2 uses `Math.sqrt` and index 3 uses `Math.cbrt`, both of which are accurate enough that perfect squares and cubes come out exact. For larger indexes I still compute `Math.pow(magnitude, 1.0d / index)`. Then I round it to the nearest whole number, and if that whole number raised to the index gives the magnitude back exactly, I return the whole number. So 1024 and 10 give 2 even if `pow` lands a hair off. Values with no whole root keep the `pow` result. Only an exact round trip triggers the snap, so a genuinely irrational root is never distorted.

Signed zero and zero deserve a check. With x = −0.0, `x < 0.0d` is false, so the root is 0.0. If y is negative, the reciprocal is Infinity, the same as `Math.pow(-0.0, negative non-integer)` returns today. With x = 0 and y = −3 the old code gave Infinity, and the new code does too. With x = 1 and any whole y the result is 1, and a negative y still gives 1.

Some concrete values. With 64 stored and 3 entered, the old line gives 3.9999999999999996 and the new one gives `Math.cbrt(64)` = 4.0. With −8 stored and 3 entered, the old line gives NaN. The new one takes cbrt(8) = 2, negates it to −2, and stores −2 in both `temp_x_root_y` and `calculations`. With 16 and 2, both give 4, so the existing comment's example still holds. With −16 and 2, both give NaN.

Beyond the computation itself, two comments need to change. The comment above the second-press branch currently says a negative x gives NaN from `Math.pow`. That becomes false, so I rewrite it: only an even root of a negative x is NaN now, and y = 0 still makes the exponent Infinity. The header comment describes the shifted path as giving "the root", and I sharpen that to say it is the real root, exact where a whole-number root exists. Nothing else in the file refers to how the root is computed, so no other comment needs changing.

A test should pin down the cases that mark the boundary of the new rule. It should check that `rootOf(64, 3)` is exactly 4.0 and `rootOf(-8, 3)` is −2.0, that `rootOf(8, -3)` is 0.5 and `rootOf(-8, -3)` is −0.5, that `rootOf(1024, 10)` is 2.0, and that `rootOf(-16, 2)` is NaN. For the fallback cases, `rootOf(2, 0)` and `rootOf(10, 0.5)` should be identical to `Math.pow(2, Double.POSITIVE_INFINITY)` and `Math.pow(10, 2.0)`. Finally, a non-perfect case such as `rootOf(2, 2)` should equal `Math.sqrt(2)` and not be snapped to a whole number.

@@ -1,7 +1,9 @@
 /*
  * Handles the percent key. Unshifted, it turns calculations into a percentage. Shifted, it runs a
  * two-press x to the power 1/y: the first press stores x, and a later press with y entered gives
- * the root. Before the root state is used, the shifted path first completes or drops any pending
+ * the root. For a whole-number y this is the real root, exact where a whole-number root exists,
+ * so odd roots of a negative x have a value. Before the root state is used, the shifted path
+ * first completes or drops any pending
  * power. Both paths commit the pending log line and log the operand; the shifted path also sets
  * the shift state back.
  */
@@ -66,11 +68,11 @@
                 MainActivity.power_temp = 0.0d;
                 MainActivity.temporary_power = false;
             }
-            // Second press: the stored x is raised to 1/y, so 16 and 2 give 4. A y of 0 makes the
-            // exponent Infinity, and a negative x with a fractional exponent gives NaN from
-            // Math.pow.
+            // Second press: the stored x is raised to 1/y through rootOf, so 16 and 2 give 4 and
+            // -8 and 3 give -2. A y of 0 still makes the exponent Infinity, and an even root of a
+            // negative x gives NaN.
             if (MainActivity.root_pressed) {
-                MainActivity.temp_x_root_y = Math.pow(MainActivity.temp_x_root_y, 1.0d / MainActivity.calculations);
+                MainActivity.temp_x_root_y = rootOf(MainActivity.temp_x_root_y, MainActivity.calculations);
                 MainActivity.calculations = MainActivity.temp_x_root_y;
                 MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
                 MainActivity.change = true;
@@ -103,4 +105,50 @@
             MainActivity.CalculatorFragment.textView6.setText("");
         }
     }
+
+    // x to the power 1/y for the shifted percent key. When y is a whole number the real root is
+    // taken: 64 and 3 give 4 rather than 3.9999999999999996, -8 and 3 give -2 rather than NaN,
+    // and a negative y gives the reciprocal, so 8 and -3 give 0.5. An even root of a negative x
+    // has no real value and stays NaN. A y of 0, a fractional y, or a non-finite operand keeps
+    // the plain Math.pow result.
+    static double rootOf(double x, double y) {
+        if (y == 0.0d || Double.isInfinite(y) || Double.isNaN(y) || y != Math.rint(y)
+                || Double.isInfinite(x) || Double.isNaN(x)) {
+            return Math.pow(x, 1.0d / y);
+        }
+        double index = Math.abs(y);
+        boolean odd = index % 2.0d == 1.0d;
+        if (x < 0.0d && !odd) {
+            return Double.NaN;
+        }
+        double root = wholeRoot(Math.abs(x), index);
+        if (x < 0.0d) {
+            root = -root;
+        }
+        if (y < 0.0d) {
+            root = 1.0d / root;
+        }
+        return root;
+    }
+
+    // The non-negative index-th root of magnitude, for a whole index of at least 1. Square and
+    // cube roots use Math.sqrt and Math.cbrt; other indexes snap to a whole number when that
+    // whole number raised to the index gives magnitude back exactly, so 1024 and 10 give 2.
+    static double wholeRoot(double magnitude, double index) {
+        if (index == 1.0d) {
+            return magnitude;
+        }
+        if (index == 2.0d) {
+            return Math.sqrt(magnitude);
+        }
+        if (index == 3.0d) {
+            return Math.cbrt(magnitude);
+        }
+        double root = Math.pow(magnitude, 1.0d / index);
+        double whole = Math.rint(root);
+        if (Math.pow(whole, index) == magnitude) {
+            return whole;
+        }
+        return root;
+    }
 }
